A catalog row knows whether it has an update and whether it is installed, but it gives no single answer to "what state is this row in?" Callers that draw or act on a row each rebuild that answer from raw fields, checking progress, error text, update and install status in their own order. Blank error text and rows with neither a catalog entry nor a local install are easy to get wrong this way. The row should report one clear state itself, with a fixed order of precedence, so every caller agrees on it.

The row joins a catalog entry in `remote` with a local install in `installed`, and either may be null. It also carries `progress` and `error`, which are transient. Two derived predicates exist today. `isInstalled` tests `installed != null`. `hasUpdate` requires both sides to be present and `remote.version` to be strictly greater than `installed.descriptor.version`. Nothing derives anything from `progress` or `error`. Nothing says which of the four facts wins when several are true at once.

That gap matters because the facts overlap. A row with installed version 2, remote version 3 and progress 40 is both "has an update" and "installing". Callers have to settle that conflict themselves. The list adapter probably reads `progress` before it falls through to `hasUpdate()` and then `isInstalled()`, and the panel click listener combines `hasUpdate()` and `isInstalled()` in its own way. A newly written caller could easily pick a different order. The row's state belongs to the row, so the row should define it once.

I want a small nested enum on the row and a `state()` method that returns one of its values. I also want two predicates that match the existing ones. `isInstalling()` is true whenever `progress` is non-null. `hasError()` is true when `error` is non-null and not blank. `state()` checks them in a fixed order: INSTALLING, then FAILED, then UPDATE_AVAILABLE, then INSTALLED. After those it returns NOT_INSTALLED when only `remote` is present, and UNAVAILABLE when both sides are null. A running install outranks a stored error because the progress shows the retry that is under way. An error outranks the install states because the user needs to see it. An update outranks plain "installed" because `hasUpdate` already implies `installed != null`. So the last two checks are only reached when there is no local install.

I considered a single `isBusy`-style flag, or leaving the precedence to the adapter and exposing only the new predicates. Both would keep the order scattered among callers, which is the actual problem. An enum is closed and fits a `switch` in callers. It also keeps the precedence in one method that a test can pin down.

The blank-error rule needs care. The adapter already treats a blank description as nothing to show, using `StringsKt.isBlank`. An error made only of spaces should count as "no failure" in the same way. Otherwise a row would turn FAILED with no visible message. I use `trim().isEmpty()` from the standard library so that no new dependency enters the class. This slightly differs from Kotlin's `isBlank`, which also covers other Unicode whitespace. For error texts built by the app that difference should not matter.

Here are two example rows. Take installed version 2, remote version 3, progress 40 and error null. Today `hasUpdate()` is true and `isInstalled()` is true, and nothing reports the install. With the new lines `isInstalling()` is true and `state()` returns INSTALLING. Now take installed version 3, remote version 3, progress null and error "  ". Today `hasUpdate()` is false and `isInstalled()` is true. The new `hasError()` is false because the text trims to empty, so `state()` returns INSTALLED rather than FAILED. With remote version 1 against installed 3, `hasUpdate()` stays false as the existing comment promises, so the row is INSTALLED.

Nothing existing changes meaning. `hasUpdate`, `isInstalled`, equals, hashCode, toString and the constructor keep their behaviour, and the fields keep their names and nullability. The callers that read `id`, `title`, `description`, `remote`, `installed` and `progress`, or that call the two existing predicates, compile and behave as before. The new members are purely additive. The enum sits inside the row, so no new file or import is needed. The Kotlin side that constructs rows keeps passing the same seven arguments.

Comments need to follow. The class header says that `hasUpdate` and `isInstalled` derive the row's state. It should now name the new predicates and `state()`. The constructor comment says which fields may be null. It should also say how non-null `progress` and non-blank `error` are read, since `state()` now depends on that reading. The enum gets a short comment stating the order in which `state()` checks its values, so the precedence is documented next to its definition.

A test should build one row per state and assert `state()`. It should cover both sides null for UNAVAILABLE and remote only for NOT_INSTALLED. It should cover the overlap cases: progress together with an update must give INSTALLING, and progress together with an error must give INSTALLING. An error with an update must give FAILED. An empty or space-only error must not give FAILED, and a remote version lower than the installed one must give INSTALLED rather than UPDATE_AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * One row of the catalog list, joining an app's catalog entry (remote) and its local install
  * (installed), either of which may be null. It also carries the transient install progress and
- * error text. hasUpdate and isInstalled derive the row's state from these fields. equals and
+ * error text. hasUpdate, isInstalled, isInstalling and hasError derive the row's state from these
+ * fields, and state() folds them into a single State value with a fixed precedence. equals and
  * hashCode cover every field, so the list differ notices any change.
  */
 package app.catalog;
@@ -9,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppRow {
+    /*
+     * The single state a row is in, listed in the order state() checks them: a running install wins
+     * over a stored error, which wins over the update and installed states.
+     */
+    public enum State {
+        INSTALLING,
+        FAILED,
+        UPDATE_AVAILABLE,
+        INSTALLED,
+        NOT_INSTALLED,
+        UNAVAILABLE
+    }
+
     public final String description;
     public final String error;
     public final String id;
@@ -19,7 +33,8 @@
 
     public AppRow(String id, String title, String description, RemotePackage remote, InstalledApp installed, Integer progress, String error) {
         // id, title and description must be non-null, while the other four fields may be null to
-        // mean absent.
+        // mean absent. A non-null progress marks an install in flight and a non-blank error a
+        // failed one; state() reads them that way.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -43,6 +58,12 @@
         return Intrinsics.areEqual(this.id, appRow.id) && Intrinsics.areEqual(this.title, appRow.title) && Intrinsics.areEqual(this.description, appRow.description) && Intrinsics.areEqual(this.remote, appRow.remote) && Intrinsics.areEqual(this.installed, appRow.installed) && Intrinsics.areEqual(this.progress, appRow.progress) && Intrinsics.areEqual(this.error, appRow.error);
     }
 
+    public final boolean hasError() {
+        // A blank error text carries nothing to show, so it does not count as a failure.
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final boolean hasUpdate() {
         RemotePackage remotePackage = this.remote;
         if (remotePackage != null) {
@@ -58,6 +79,30 @@
 
     public final boolean isInstalled() {
         return this.installed != null;
+    }
+
+    public final boolean isInstalling() {
+        return this.progress != null;
+    }
+
+    public final State state() {
+        if (isInstalling()) {
+            return State.INSTALLING;
+        }
+        if (hasError()) {
+            return State.FAILED;
+        }
+        if (hasUpdate()) {
+            return State.UPDATE_AVAILABLE;
+        }
+        if (isInstalled()) {
+            return State.INSTALLED;
+        }
+        // Without a local install, a catalog entry still makes the row installable.
+        if (this.remote != null) {
+            return State.NOT_INSTALLED;
+        }
+        return State.UNAVAILABLE;
     }
 
     public int hashCode() {
